Today the settings can only come from config.properties on the classpath. To change a lock port, the database driver or the system language for one installation, someone has to edit the copy that ships inside the application. Values saved from the screens, such as the default hotel level or the OCR driver version, go back into that copy too, or nowhere at all when it sits inside an archive. We want to start the application with -Dconfig.file=/path/to/config.properties. The settings should then be read from that file and saved back into it, and the classpath copy should be used only when the property is not set.

The class reads its settings once, in load(), from a single source: getResourceAsStream on config.properties through the class loader. If that resource is missing, it throws an IllegalStateException saying the file is not on the classpath. getValue lets a system property of the same name override a single key. Writing goes through settingsFile(), which turns the resource URL into a File only when the protocol is "file" and returns null otherwise. setProperty stores there only when that file exists and canWrite() says yes.

That leaves an installation with two poor choices for per-site configuration. It can pass every key as its own -D option, and this does not survive setProperty: setProperty rewrites the system property only when one is already set, and it writes the file only if there is one. Or it can edit the bundled copy. That copy is probably replaced whenever the application is redeployed, and when the application runs from an archive the URL protocol is not "file", so setProperty keeps changes in memory only. The default level saved by the level business code and the OCR driver version saved by the hotel info action are then lost at the next start.

I want one system property, config.file, that names a properties file on disk. When it is set, load() reads from that file instead of the classpath, and setProperty writes back into the same file. When it is unset, or blank after trimming, everything behaves exactly as now. The key-by-key override through System.getProperty in getValue stays as it is and still wins over both sources, so the class comment only needs to say where the settings now come from.

There is an obvious alternative: read the classpath copy first and then lay the external file over it. I am not doing that, because setProperty stores the whole Properties object. Merging would mean either writing classpath keys into the external file or keeping two maps and working out which keys belong where. Treating the named file as a full replacement keeps one source and one destination. An installation usually starts its external file as a copy of the bundled one anyway.

I also do not fall back to the classpath when the named file cannot be opened. If someone passes -Dconfig.file with a typo and the application quietly runs on the bundled settings, it would talk to the wrong database driver or lock port with nothing to show why. A FileNotFoundException from FileInputStream, which also happens for a directory or an unreadable file, becomes an IllegalStateException. Its message names the file and the config.file property, and it keeps the cause. This matches how the class already fails when the classpath resource is missing.

To keep load() readable, I split the opening into three small private helpers. namedFile() reads and trims the system property. openFile(File) opens the external file. openResource() holds the existing classpath lookup with its existing message. load() picks one of the two openers, and its try/finally that loads and closes the stream stays as it is.

One subtlety is when the property is consulted. load() runs once and caches properties. If settingsFile() read System.getProperty("config.file") again on every write, a property set or changed after start-up would make setProperty write into a file the settings were never read from. So load() records the file it actually read in a static externalFile field next to properties, and settingsFile() returns that field first. setProperty always calls load() before settingsFile(), so the field is settled by the time it is used. The existing canWrite() check still applies, so a read-only external file is left alone, just as a read-only classpath file is now. The setProperty comment has to change too, because it currently says the write goes to config.properties, and that is no longer the whole story.

An example. Suppose the JVM starts with -Dconfig.file=/opt/hotel/config.properties, that file holds hotel.lock.model=B, and the classpath copy holds hotel.lock.model=A. Today getValue("hotel.lock.model") returns "A", because the system property is ignored. After the change it returns "B". Now suppose the operator saves an OCR driver version of "2". Today setProperty("hotel.ocrDriveVerson", "2") writes into the classpath file when that is a plain writable file, and otherwise only into memory. After the change it writes into /opt/hotel/config.properties, which keeps the value across restarts and redeploys. Without the property, both calls give exactly what they give today.

A second example covers failure. With -Dconfig.file=/opt/hotel/missing.properties, the first getValue call today succeeds from the classpath. After the change it throws IllegalStateException with the message "/opt/hotel/missing.properties named by config.file cannot be read". That is intended. Callers that read a setting into a static field, such as the lock port in the issue-card resource, will then fail during class initialisation, which is probably the right place to fail loudly.

For tests, the catch is that properties is cached in a static field, so config.file has to be set before anything in the JVM triggers load(). A test should probably run in its own fork or use a fresh class loader. It should pin down four things: that a named temporary file supplies the values, that setProperty writes the changed key into that temporary file and leaves the classpath copy untouched, that a blank config.file falls back to the classpath, and that a missing file throws with the file's path in the message. The existing level and hotel info tests run without the property and should be unaffected. The new code needs FileInputStream and FileNotFoundException imported next to the other java.io imports.

@@ -1,6 +1,8 @@
 package com.zk.common.util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,22 +13,27 @@
 import java.util.Properties;
 
 /**
- * The settings of config.properties on the classpath, read once. A system property of the same
- * name (-Dkey=value) overrides a key.
+ * The settings of config.properties, read once. They come from the file named by the system
+ * property config.file (-Dconfig.file=/path/to/config.properties) when that is set, otherwise
+ * from config.properties on the classpath. A system property of the same name (-Dkey=value)
+ * overrides a key.
  */
 public class PropertiesUtil {
 
 	private static final String FILE_NAME = "config.properties";
 
+	private static final String FILE_PROPERTY = "config.file";
+
 	private static Properties properties;
+
+	/** The file named by config.file when the settings were read, or null. */
+	private static File externalFile;
 
 	private static synchronized Properties load() {
 		if (properties == null) {
 			Properties props = new Properties();
-			InputStream in = PropertiesUtil.class.getClassLoader().getResourceAsStream(FILE_NAME);
-			if (in == null) {
-				throw new IllegalStateException(FILE_NAME + " is not on the classpath");
-			}
+			File external = namedFile();
+			InputStream in = external != null ? openFile(external) : openResource();
 			try {
 				props.load(in);
 			} catch (IOException e) {
@@ -38,9 +45,34 @@
 					// nothing left to do
 				}
 			}
+			externalFile = external;
 			properties = props;
 		}
 		return properties;
+	}
+
+	private static File namedFile() {
+		String path = System.getProperty(FILE_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	private static InputStream openFile(File file) {
+		try {
+			return new FileInputStream(file);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException(file + " named by " + FILE_PROPERTY + " cannot be read", e);
+		}
+	}
+
+	private static InputStream openResource() {
+		InputStream in = PropertiesUtil.class.getClassLoader().getResourceAsStream(FILE_NAME);
+		if (in == null) {
+			throw new IllegalStateException(FILE_NAME + " is not on the classpath");
+		}
+		return in;
 	}
 
 	public static String getValue(String key) {
@@ -61,7 +93,8 @@
 
 	/**
 	 * Sets a value in memory (and in an overriding system property) and writes the settings back
-	 * to config.properties when that is a writable file on disk.
+	 * to the file they were read from: the file named by config.file, or else config.properties
+	 * on the classpath, when that is a writable file on disk.
 	 */
 	public static synchronized void setProperty(String key, String value) {
 		String newValue = value == null ? "" : value;
@@ -80,6 +113,9 @@
 	}
 
 	private static File settingsFile() {
+		if (externalFile != null) {
+			return externalFile;
+		}
 		URL url = PropertiesUtil.class.getClassLoader().getResource(FILE_NAME);
 		if (url == null || !"file".equals(url.getProtocol())) {
 			return null;
